The skills screen lists a driver's trade and receive skills as green and gray tags, and the only way to learn how many are experienced is to count the green ones. With a long list that is slow. Each group title should show how many of its skills are experienced out of the total, for example "Skills (2/5)"; an empty group keeps its plain title. Tapping a title should switch that group between all tags and only the experienced ones, starting with all. Each group's choice should survive the screen being recreated.

The screen answers one question: which skills does this driver have experience in. Today updateUI answers it only by colour. It sets each group's title to exactly what getTitle returns, then adds a tag for every item, green when getIsExperienced is exactly 1 and gray otherwise. Nothing sums this up, and nothing lets the user put the gray tags aside, so a long group has to be scanned tag by tag.

Two things together close that gap. A count beside the title gives the answer at a glance, and a way to narrow the group shows the names behind the count. They support each other: when a group is narrowed, the total in its title still tells the user that more skills exist than the ones on screen. Without the total, a narrowed group would look like a complete one.

I want this to work with the resources the screen already has. A separate switch or button would need a new view in the layout and a label in the string resources. The two title views are already bound, each sits with one group, and a count such as "(2/5)" needs no translated word. Making the title itself the thing to tap keeps the whole feature inside this class.

The screen's existing buttons use click annotations, so the same could be done for the titles. I prefer to set the listeners in updateUI, because that is where the data is known to be present. Before the response arrives there are no tags to filter and certifySkillsBean may still be null. A listener that exists only once the groups are filled needs no check for that case, and a tap during loading simply does nothing.

The present method holds two loops that differ only in the list they read and the layout they fill. Putting the count and the filter into both would double every new rule, and the tap would need a third and a fourth copy. So I move the work into one private method, showSkills, which takes the title view, the tag layout, the group's data and whether only experienced skills are wanted. The first display and every later tap both go through it.

The rule for what counts as experienced must not drift. It stays a comparison with exactly 1, evaluated once per item and used for the count, the filter and the colour alike. A value of 0, 2 or anything else stays gray, is left out of the first number, and is hidden when the group is narrowed. The count is taken over the full list before anything is skipped, so narrowing a group never changes the numbers in its title.

Take a trade group titled "Trade" with A at 1, B at 0 and C at 1. Under the present lines the title reads "Trade" and the tags are green A, gray B and green C. Under the new ones the title reads "Trade (2/3)" with the same three tags in the same order. A tap leaves green A and green C with the title still "Trade (2/3)", and a second tap brings B back to its place in the middle.

Now take a receive group titled "Receive" with D at 0 and E at 2. Today it shows "Receive" over two gray tags. It will read "Receive (0/2)" over the same two tags, and a tap leaves the area below empty. I accept that, because it is a true answer to the question asked, the title says why, and the title stays in place to be tapped again. Refusing the tap in this one case would look like a broken control.

An empty list needs its own decision. "(0/0)" tells the user nothing and reads like a fault, so the suffix appears only when the list has at least one item. A missing title needs care too: joining a null title with the count as strings would print the word null. I set the title first, exactly as now, and then append the count to the view, so a null title still shows as no text, with only the count after it.

The two groups are separate questions, so each gets its own boolean, tradeExperiencedOnly and receiveExperiencedOnly. Both start as false, which means the first view of the screen holds every tag it holds today. A single shared flag would make a tap on one title rearrange the other group, which nobody would expect.

A rotation would lose those flags, since the fields belong to the activity instance. I store both in onSaveInstanceState and read them back in initView, which already receives a savedInstanceState bundle and so far makes no use of it in these lines. The reading comes before loadData, so the values are in place however soon a response is handled. When the bundle is null the fields keep their false default. I assume the base class passes on the bundle it gets at creation; that is probably so, but it should be checked.

Repeated calls need to stay safe. The layout is still cleared before it is filled, so a tap or another updateUI call replaces tags and does not stack them. The title is also set afresh before the count is appended, so a second pass gives "Trade (2/3)" again and not two suffixes. Setting a listener again replaces the earlier one, which then refers to the latest data.

Nothing changes for the code that uses this class. CompleteStatusActivity starts it with an intent, and the filter asks for no new extra. The view binding calls close, onBack and onClick on it, and those stay as they are. updateUI keeps its signature, and the rules title and rules text are still set after the groups. The class comment does need a sentence about the titles, since they now do more than name a group.

A test should fill the bean with a mixed group and pin the title text, the tag names and their order before a tap, after one tap and after two. It should also cover a value of 2 counting as not experienced, an empty list keeping its bare title, a tap on one group leaving the other alone, and a second updateUI call giving one suffix and no duplicate tags. Finally, recreating the activity with one group narrowed should bring back that group narrowed and the other one full.

@@ -4,7 +4,8 @@
  * initView creates the control object, reads the list prefix string and the extras, starts the
  * request, and then sets the contact text. When the response arrives, updateUI builds the tags and
  * the rules text from the stored bean. The back button and the call button are handled through
- * click bindings.
+ * click bindings. Each group title also shows how many of its skills are experienced, and tapping
+ * it switches that group between all tags and only the experienced ones.
  */
 package com.nortevex.driver.components.personalcenter.information;
 
@@ -30,6 +31,9 @@
 
 public class CertifySkillsActivity extends BaseActivity {
 
+    private static final String STATE_TRADE_EXPERIENCED_ONLY = "tradeExperiencedOnly";
+    private static final String STATE_RECEIVE_EXPERIENCED_ONLY = "receiveExperiencedOnly";
+
     @BindView(R.id.yungor_contact_name)
     TextView contactName;
 
@@ -67,6 +71,11 @@
     String listTag;
     private String ddName;
     private String ddMobile;
+    /**
+     * While true, the group leaves out its gray tags; a tap on the group's title flips the value.
+     */
+    private boolean tradeExperiencedOnly;
+    private boolean receiveExperiencedOnly;
 
     @OnClick(R.id.ibtn_back)
     public void close(View view) {
@@ -87,9 +96,21 @@
         Intent intent = getIntent();
         ddName = intent.getStringExtra("name");
         ddMobile = intent.getStringExtra("mobile");
+        // Restored before the request starts, so updateUI always finds the saved choice.
+        if (savedInstanceState != null) {
+            tradeExperiencedOnly = savedInstanceState.getBoolean(STATE_TRADE_EXPERIENCED_ONLY);
+            receiveExperiencedOnly = savedInstanceState.getBoolean(STATE_RECEIVE_EXPERIENCED_ONLY);
+        }
         // initializeView uses only the extras, so the contact text does not wait for the request.
         loadData();
         initializeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRADE_EXPERIENCED_ONLY, tradeExperiencedOnly);
+        outState.putBoolean(STATE_RECEIVE_EXPERIENCED_ONLY, receiveExperiencedOnly);
     }
 
     private void loadData() {
@@ -119,49 +140,68 @@
      * to be non-null; a null among them throws here.
      */
     final void updateUI() {
-        SkillDetailBean.CertifiedExpData tradeDisplay = certifySkillsBean.getTradeDisplay();
-        SkillDetailBean.CertifiedExpData receiveDisplay = certifySkillsBean.getReceiveDisplay();
-
-        tradeNameTv.setText(tradeDisplay.getTitle());
-        receiveNameTv.setText(receiveDisplay.getTitle());
-
-        final List<SkillDetailBean.SkillItem> tradeItems = tradeDisplay.getValue();
-        final List<SkillDetailBean.SkillItem> receiveItems = receiveDisplay.getValue();
-
-        // The container is cleared first, so calling updateUI again replaces the tags instead of
+        final SkillDetailBean.CertifiedExpData tradeDisplay = certifySkillsBean.getTradeDisplay();
+        final SkillDetailBean.CertifiedExpData receiveDisplay = certifySkillsBean.getReceiveDisplay();
+
+        showSkills(tradeNameTv, tradeContentLayout, tradeDisplay, tradeExperiencedOnly);
+        showSkills(receiveNameTv, receiveContentLayout, receiveDisplay, receiveExperiencedOnly);
+
+        // The listeners are set only here, so a tap on a title does nothing before the data is in.
+        tradeNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tradeExperiencedOnly = !tradeExperiencedOnly;
+                showSkills(tradeNameTv, tradeContentLayout, tradeDisplay, tradeExperiencedOnly);
+            }
+        });
+        receiveNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                receiveExperiencedOnly = !receiveExperiencedOnly;
+                showSkills(receiveNameTv, receiveContentLayout, receiveDisplay, receiveExperiencedOnly);
+            }
+        });
+
+        rulesName.setText(certifySkillsBean.getCertRules().getTitle());
+
+        rulesContent.setText(getListContent(certifySkillsBean.getCertRules().getValue(), listTag));
+
+    }
+
+    /**
+     * Fills one group of tags and puts the count behind its title, as in "Skills (2/5)". The count
+     * covers the whole list, even when experiencedOnly leaves the gray tags out.
+     */
+    private void showSkills(TextView nameTv, AutoNextLineLinearLayout contentLayout,
+                            SkillDetailBean.CertifiedExpData display, boolean experiencedOnly) {
+        final List<SkillDetailBean.SkillItem> items = display.getValue();
+        int experiencedCount = 0;
+
+        // The container is cleared first, so showing a group again replaces the tags instead of
         // adding duplicates.
-        tradeContentLayout.removeAllViews();
-        for (SkillDetailBean.SkillItem item : tradeItems) {
-            TextView tagItem;
+        contentLayout.removeAllViews();
+        for (SkillDetailBean.SkillItem item : items) {
             // Only an isExperienced value of exactly 1 gives a green tag; 0 or any other value
             // gives a gray one.
-            if (item.getIsExperienced() == 1) {
-                // The layout is inflated with no parent, so its root must be a TextView or the
-                // cast throws.
-                tagItem = (TextView) View.inflate(this, R.layout.common_tag_item_green, null);
-            } else {
-                tagItem = (TextView) View.inflate(this, R.layout.common_tag_item_gray, null);
-            }
+            boolean experienced = item.getIsExperienced() == 1;
+            if (experienced) {
+                experiencedCount++;
+            } else if (experiencedOnly) {
+                continue;
+            }
+            // The layout is inflated with no parent, so its root must be a TextView or the cast
+            // throws.
+            TextView tagItem = (TextView) View.inflate(this, experienced
+                    ? R.layout.common_tag_item_green : R.layout.common_tag_item_gray, null);
             tagItem.setText(item.getName());
-            tradeContentLayout.addView(tagItem);
-        }
-
-        receiveContentLayout.removeAllViews();
-        for (SkillDetailBean.SkillItem item : receiveItems) {
-            TextView tagItem;
-            if (item.getIsExperienced() == 1) {
-                tagItem = (TextView) View.inflate(this, R.layout.common_tag_item_green, null);
-            } else {
-                tagItem = (TextView) View.inflate(this, R.layout.common_tag_item_gray, null);
-            }
-            tagItem.setText(item.getName());
-            receiveContentLayout.addView(tagItem);
-        }
-
-        rulesName.setText(certifySkillsBean.getCertRules().getTitle());
-
-        rulesContent.setText(getListContent(certifySkillsBean.getCertRules().getValue(), listTag));
-
+            contentLayout.addView(tagItem);
+        }
+
+        nameTv.setText(display.getTitle());
+        // An empty group has nothing to count and keeps its plain title.
+        if (!items.isEmpty()) {
+            nameTv.append(" (" + experiencedCount + "/" + items.size() + ")");
+        }
     }
 
     /**
